The additional-items section of the charge-map filter always shows the "only available" switch, next to opening hours and handicapped accessible. When the current map source cannot report live availability, that switch is still offered and does nothing useful, and the screen has no way to leave it out. Favorite can already be hidden this way. The section should let whoever builds it hide the "only available" row in the same manner. Existing screens must keep showing it unless they ask otherwise, so current call sites keep working without changes.

Right now the section draws three rows unconditionally: opening hours, only available and handicapped accessible. Each is one ScreenComposables.SwitchRow call that passes null, a localized label, a dotted key string, the state field, the callback field, the composer and 384. The favorite row is the only optional one. It depends on showFavorite, and both branches open a group with composerImpl.Y, using a different int key in each, and close it with p(false). So the composable already handles one conditional row. It just doesn't offer the same choice for availability.

The need is easy to state. "Only available" only means something when the map source reports live status. When it doesn't, the row is a dead switch, and the caller has no way to suppress it short of building a different section. The showFavorite pattern is the obvious model because it already works in this same group.

I'll add a showOnlyAvailable boolean field next to onlyAvailable and onlyAvailableChange, with a doc comment in the style of the one on showFavorite. I'll also wrap the only-available SwitchRow in the same two-branch structure as favorite. Each branch calls Y with its own key and then p(false). That way the composer sees a stable group in both states, and toggling the flag doesn't shift the slots of the handicapped row that follows. The keys have to be different from each other and from the two favorite keys, -215741530 and -215416278, so I'm picking -215812346 and -215798763. The row keeps its position between opening hours and handicapped accessible, so the "top to bottom" comment stays true.

I considered skipping the group and writing a plain if around the call. The favorite branch shows why that's wrong here. This composer code always opens a keyed group around conditional content, and leaving it out for one row would make the two optional rows behave differently. I also considered reusing showFavorite or folding the flag into changed, but the bits of changed already go to O for the skip decision and have nothing to do with row choice.

The constructor is the part callers see. It takes nine arguments in a fixed order. Putting a tenth parameter straight into it would break every current call site. So the nine-argument constructor stays and delegates to a new ten-argument one, passing true for showOnlyAvailable. The new parameter comes right after onlyAvailableChange, next to the values it guards. The two overloads differ in arity, so there's no ambiguity. The field assignments move into the new constructor, and the old one becomes a single this(...) call. The header comment says the section lays out opening hours, only available, handicapped accessible and, conditionally, favorite. I'll reword it so "only available" is also marked as conditional on its flag.

Here are two examples. Suppose a caller uses the nine-argument constructor with showFavorite false and changed 0. Today O gets skipFlag 0 and shouldRun true, and if it returns true, the three rows are emitted followed by the empty favorite group. Afterwards the same three rows appear in the same order. The only difference is that the middle row now sits inside a keyed group. That's a change in group structure but not in what the user sees. Now suppose a caller uses the new constructor with showOnlyAvailable false and showFavorite true. The column holds opening hours, an empty group keyed -215798763, handicapped accessible, then favorite. onlyAvailable and onlyAvailableChange are never read in that case.

Edge cases are few. With changed 2, shouldRun is false, and if O returns false, R is called and no rows or groups are built regardless of either flag. Hiding both optional rows leaves just opening hours and handicapped accessible, each still given 384. When the row is hidden, the callback reference can be anything, null included, because it is only read inside the true branch.

A test should check three things. The nine-argument constructor yields showOnlyAvailable true. A section built with the flag false emits no SwitchRow carrying the "charge_map.filter.section.additional.item.only_available" key. The handicapped and favorite rows still appear with their own keys and states.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that, given a composer and an int of change flags, lays out a vertical
  * group of switch rows for the charge-map filter's additional items: opening hours, only
- * available, handicapped accessible and, when showFavorite is true, favorite. Each row takes its
+ * available when showOnlyAvailable is true, handicapped accessible and, when showFavorite is
+ * true, favorite. Each row takes its
  * state and its change callback from the fields set by the constructor, so this object carries no
  * logic of its own beyond choosing which rows appear. When O returns false no rows are built and R
  * is called instead. Both paths return Unit.INSTANCE.
@@ -28,6 +29,12 @@
     public final Function0 openingHoursChange;
     public final boolean onlyAvailable;
     public final Function0 onlyAvailableChange;
+    /**
+     * showOnlyAvailable only decides whether the only available row is emitted; onlyAvailable and
+     * onlyAvailableChange are read only when it is true. The nine-argument constructor sets it to
+     * true.
+     */
+    public final boolean showOnlyAvailable;
     public final boolean handicappedAccessible;
     public final Function0 handicappedAccessibleChange;
     /**
@@ -39,10 +46,15 @@
     public final Function0 favoriteChange;
 
     public AdditionalItemsSection(boolean openingHours, Function0 openingHoursChange, boolean onlyAvailable, Function0 onlyAvailableChange, boolean handicappedAccessible, Function0 handicappedAccessibleChange, boolean showFavorite, boolean favorite, Function0 favoriteChange) {
+        this(openingHours, openingHoursChange, onlyAvailable, onlyAvailableChange, true, handicappedAccessible, handicappedAccessibleChange, showFavorite, favorite, favoriteChange);
+    }
+
+    public AdditionalItemsSection(boolean openingHours, Function0 openingHoursChange, boolean onlyAvailable, Function0 onlyAvailableChange, boolean showOnlyAvailable, boolean handicappedAccessible, Function0 handicappedAccessibleChange, boolean showFavorite, boolean favorite, Function0 favoriteChange) {
         this.openingHours = openingHours;
         this.openingHoursChange = openingHoursChange;
         this.onlyAvailable = onlyAvailable;
         this.onlyAvailableChange = onlyAvailableChange;
+        this.showOnlyAvailable = showOnlyAvailable;
         this.handicappedAccessible = handicappedAccessible;
         this.handicappedAccessibleChange = handicappedAccessibleChange;
         this.showFavorite = showFavorite;
@@ -87,8 +99,17 @@
             // to bottom.
             ScreenComposables.SwitchRow(null, DialogScreens.getStringResource(composerImpl, R.string.charge_map_filter_section_additional_item_opening_hours),
                     "charge_map.filter.section.additional.item.opening_hours", this.openingHours, this.openingHoursChange, composerImpl, 384);
-            ScreenComposables.SwitchRow(null, DialogScreens.getStringResource(composerImpl, R.string.charge_map_filter_section_additional_item_only_available),
-                    "charge_map.filter.section.additional.item.only_available", this.onlyAvailable, this.onlyAvailableChange, composerImpl, 384);
+            // Like favorite below, the only available row sits in its own keyed group when shown,
+            // and an empty group with a different key is opened and closed when it is not.
+            if (this.showOnlyAvailable) {
+                composerImpl.Y(-215812346);
+                ScreenComposables.SwitchRow(null, DialogScreens.getStringResource(composerImpl, R.string.charge_map_filter_section_additional_item_only_available),
+                        "charge_map.filter.section.additional.item.only_available", this.onlyAvailable, this.onlyAvailableChange, composerImpl, 384);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-215798763);
+                composerImpl.p(false);
+            }
             ScreenComposables.SwitchRow(null, DialogScreens.getStringResource(composerImpl, R.string.charge_map_filter_section_additional_item_handicapped_accessible),
                     "charge_map.filter.section.additional.item.handicapped_accessible", this.handicappedAccessible, this.handicappedAccessibleChange, composerImpl, 384);
             // Both branches call Y with their own int key and then p(false), so the favorite row
